The adapter test only checks clearing a count and losing focus on the tray row. Nothing checks that a partition row starts by showing its own count, or that clearing it stores 0. Nothing checks that a field that regains focus starts writing back again. These row-specific and focus-switching paths should be pinned down.

The test binds two items: a type "0" tray row starting at 3 trays and a type "1" partition row starting at 5 partitions. It then types into their count fields. For the tray row's count field it checks four things: the initial text "3", that an unfocused edit is ignored, that a focused edit writes 12, and that clearing the field writes 0. For the partition row it only focuses the field, types "7", and checks that plateCnat becomes 7 while trayCnat stays 0. The last step types "9" into the tray field after focus has moved away and expects trayCnat to stay 0. That is one direction of a focus switch, and only on the tray side.

This leaves gaps the adapter's own job suggests. A partition row must display plateCnat, not trayCnat. If it showed the wrong field, the test would not notice, because typing "7" overwrites whatever was there. The empty-field-as-0 rule is also only exercised for trayCnat, yet the partition row writes through a different setter. Finally, the focus gating is probably tracked per row. So it matters that focus returning to a row turns its writes back on, and that the row it left stops writing.

I prefer extending the existing scenario over writing a second test method. The same activity, list and items are already laid out, and the focus history is exactly what the new checks build on. Duplicating the measure and layout setup would add noise without testing more.

Two points get new checks. Where the partition field is fetched, I assert its text is "5" before anything is typed. After the final tray assertion, the partition field still has focus, so I set it to "" and expect plateCnat 0 rather than the 7 it held. Then I focus the tray field again and type "9". It was ignored a moment earlier, leaving trayCnat 0, and should now give trayCnat 9. Typing "4" into the partition field, which has just lost focus, should leave plateCnat at 0. With correct per-row gating, "4" is dropped. If gating ignored focus changes, plateCnat would become 4 and the test would fail.

@@ -79,6 +79,8 @@
         assertEquals(0, items.get(0).getTrayCnat());
 
         EditText plateCount = plateRow.findViewById(R.id.edit_tray_plate_chat);
+        // The partition row shows its plateCnat, not its trayCnat of 0.
+        assertEquals("5", plateCount.getText().toString());
         plateCount.requestFocus();
         plateCount.setText("7");
         // A partition row writes plateCnat and leaves its trayCnat at 0.
@@ -86,5 +88,14 @@
         assertEquals(0, items.get(1).getTrayCnat());
         trayCount.setText("9");
         assertEquals("the field that lost focus no longer writes", 0, items.get(0).getTrayCnat());
+        // The partition field still has focus, and clearing it stores 0 in plateCnat.
+        plateCount.setText("");
+        assertEquals(0, items.get(1).getPlateCnat());
+        // Focusing the tray field again makes it write once more, while the partition field stops.
+        trayCount.requestFocus();
+        trayCount.setText("9");
+        assertEquals(9, items.get(0).getTrayCnat());
+        plateCount.setText("4");
+        assertEquals("the partition field that lost focus no longer writes", 0, items.get(1).getPlateCnat());
     }
 }
